The flip and invite test spells out the whole accept step twice, once for the shared link and once for the invite already held, and explains it only the first time. State that step once so the two cases cannot drift apart, with every check kept.

The test accepts two invites, one whose token comes from the link the owner's magazine shares and one with the fixed token tok-jazz-1. Each time it wraps the suspend accept call on InviteRepository in runBlocking, demands a non-null response with the double bang, and asserts isSuccessful. Only the target and the token differ, but they sit in the middle of a long line, and the comment explaining the blocking call and the null demand is attached to the first occurrence alone. Someone who tightens one check could easily miss the other.

I put the step in a function local to the test, declared right after the magazine is opened. Local suits it better than a private member of the class: both calls pass the same saved activity, so the function can capture it and take only the two strings that vary. A member would need the activity as a parameter on each call. A loop over pairs is the other option, but the first token comes from the link and the second case has its own remark about the invite being taken off the section, so two plain calls read better.

The values passed do not change. If the shared link ends in /abc, the present line calls accept with saved, mt-1001-saved and abc, and the new call hands over the same three. The second case still sends mt-2002-jazz with tok-jazz-1. A null response still throws at the double bang, and an unsuccessful one still fails assertTrue.

The order matters and has to stay: the link is read from the started intent before the first accept, and the fetch of magazine/2002-jazz that expects no invite comes after the second. A failure inside the shared step still has the calling line in its stack trace, so it remains clear which invite was refused. No new test is needed, since this one already exercises both cases; the explanation of the blocking call moves along with the code it describes.

@@ -63,6 +63,14 @@
         val fm = FlipboardManager.instance
         // The owner's magazine opens before anything was flipped into it; its Invite issues a link the accept takes.
         val saved = open("magazine/1001-saved") { it.flipView.pageCount > 0 && it.section.isEof }
+        // Both invites are accepted from the owner's open magazine and must succeed. runBlocking
+        // runs the suspend accept call on the test thread, and the !! requires that it returned a
+        // response.
+        fun accept(target: String, token: String) {
+            val response = runBlocking { InviteRepository.instance.accept(saved, target, token) }!!
+            assertTrue(response.isSuccessful)
+        }
+
         MagazineHelper.inviteContributors(saved, saved.section, null, "test")
         // The invite is shared by starting an activity; peekNextStartedActivity leaves that intent
         // queued, so started() can still read it below.
@@ -70,11 +78,9 @@
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does. Its
         // EXTRA_TEXT is the link, and the token passed to accept is the part after the last slash.
         val link = saved.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // runBlocking runs the suspend accept call on the test thread, and the !! requires that it
-        // returned a response.
-        assertTrue(runBlocking { InviteRepository.instance.accept(saved, "mt-1001-saved", link.substringAfterLast('/')) }!!.isSuccessful)
+        accept("mt-1001-saved", link.substringAfterLast('/'))
         // The invite a section holds is taken off it once accepted.
-        assertTrue(runBlocking { InviteRepository.instance.accept(saved, "mt-2002-jazz", "tok-jazz-1") }!!.isSuccessful)
+        accept("mt-2002-jazz", "tok-jazz-1")
         // The section is fetched straight from the server client, so the check sees the server's
         // state after the accept and not a cached section.
         assertNull(fm.flapClient.fetchSectionPage("magazine/2002-jazz", null).section.invite)
